The deid field encodes subcontract state with a magic value: "0" means not subcontracted, and any other id means the job has been passed to someone else. Every caller has to repeat the null, empty and "0" checks to read it, and write the literal "0" to reset it. The bean should answer that question and perform that reset itself, with one consistent rule.

Today deid is a plain String. getDeid returns it unchanged, and setDeid only trims it, keeping null as null. The meaning of the value lives only in the comment "0为未转包，存在为转包给他人". Code that wants to know whether a worker has subcontracted must handle three different "no" states. Null is the default, because no constructor sets deid. An empty string appears when setDeid receives whitespace only, since the trim turns "   " into "". The third state is "0". A check like getDeid().equals("0") throws on null, and a check like getDeid() != null counts "0" as subcontracted. The rule belongs next to the field that it interprets.

I plan two small members. The first is a boolean query placed after getDeid. It returns true only when deid is non-null, has a length above zero and is not "0". The second is a reset method placed after setDeid. It stores "0", because the comment gives "0" as the stored marker for the unsubcontracted state, and storing null could be read differently when the bean goes back to the server. I am deliberately not naming the query isSubcontracted or getSubcontracted. This bean is probably serialized to and from the server, and some JSON libraries treat is/get methods as properties, which would add a field to the payload. The names hasSubcontract and clearSubcontract avoid that risk and leave the wire format as it is. I also considered parsing deid as a number, but it is an id string like most of the other *id fields, so comparing strings is the honest approach.

On edge cases, the only ways to set deid in this class are setDeid and the new reset, so a stored value is always null, trimmed, or "0". A padded " 0 " is therefore already stored as "0", and the query does not need to trim again. I use length() rather than comparing against an empty literal. The existing setDeid keeps its behaviour, and its comment, which says null stays null rather than becoming "0", remains true because only the explicit reset writes "0". Nothing else in the bean changes. RegisterTwoActivity and MyUserXg never touch deid, so they are unaffected.

Here are example values. After setDeid(" 12 "), getDeid() gives "12" today and still does, and hasSubcontract() returns true. After setDeid("   "), getDeid() gives "" and hasSubcontract() returns false, whereas a naive non-null check would wrongly say true. On a fresh new UserXg(), deid is null and hasSubcontract() returns false without throwing. After clearSubcontract(), getDeid() returns "0" and hasSubcontract() returns false.

A test should pin down each of these inputs: null, "", "0", a trimmed " 0 ", and a real id such as "12". It should also confirm that clearSubcontract() leaves getDeid() equal to "0" and does not touch any other field.

@@ -404,6 +404,16 @@
 		return deid;
 	}
 
+	/**
+	 * Tells whether the work has been subcontracted to someone else. Only a non-empty deid other
+	 * than "0" counts; null, an empty string and "0" all mean not subcontracted.
+	 *
+	 * @return true when deid holds a subcontract id
+	 */
+	public boolean hasSubcontract() {
+		return deid != null && deid.length() > 0 && !"0".equals(deid);
+	}
+
 	public Integer getRefereeId() {
 		return refereeId;
 	}
@@ -652,6 +662,14 @@
 		this.deid = deid == null ? null : deid.trim();
 	}
 
+	/**
+	 * Marks the record as not subcontracted by storing "0", the value deid uses for that state,
+	 * so hasSubcontract returns false afterwards.
+	 */
+	public void clearSubcontract() {
+		this.deid = "0";
+	}
+
 	public void setRefereeId(Integer refereeId) {
 		this.refereeId = refereeId;
 	}
